The PIN tests only check that a PIN exists on the server and that the app shows a success toast. They never show which PIN the server actually stored.

A change that reported success but kept the old PIN would pass. So would a reset that stored something other than what the user typed. A refused reset token is also never checked against the server, so it could still set a PIN unnoticed.

The tests should prove, through the screens, that:
- after a change, the replaced PIN no longer works and the new one does;
- a PIN set by reset is the one that works afterwards;
- a refused token leaves the user without a PIN.

The PIN part of the settings tests does two things. createAndChangePin goes through the create dialog's validation. It checks that hasPin flips to true on the server, then opens the change dialog. There a wrong old PIN, 654321, is refused with "Invalid PIN", and the right one, 123456, is accepted with "PIN changed successfully". resetPinNeedsTheMailedToken submits a made-up token and sees the dialog close with "Invalid or expired reset token". It then submits the mailed token and checks the success toast and hasPin.

None of this shows the value of the stored PIN. serverUser() only exposes hasPin, which is already true after creation and stays true after any change. So after the change to 111111, the final toast is the only evidence. If the server kept 123456 while replying success, the test would not notice. The same holds for the reset: hasPin is true whether 222222 or anything else was stored. Also, after the refused token nothing checks that the server still reports no PIN, although the create test makes exactly that check after its mismatch.

The only route the screens offer to probe the stored PIN is the change dialog. It compares the old PIN field against what the server holds, and that comparison is what I want to observe. So the way to pin down the stored value is to run one more change. The PIN that should no longer be valid must be refused as the old PIN, and the PIN that should be valid must be accepted. I prefer this to adding a server-side query for the PIN. The server stand-in does not expose one here, and the point of these tests is to drive the app's own flows.

Since the change dialog will now be driven three times, I pull its sequence into one private helper, submitPinChange. It clicks change_pin_button, asserts the latest dialog is a DialogChangePin, fills old, new and confirm (the new PIN twice), clicks submit, and returns the dialog. The existing wrong-old-PIN step in createAndChangePin becomes a call to this helper with 654321 and 111111. That step keeps its "Invalid PIN" wait, its isShowing assertion and the retype of only the old field. Nothing there is loosened.

After the existing success in createAndChangePin, a second change starts from a fresh dialog. First it tries 123456, the PIN just replaced, as the old PIN with 333333 as the new one. That must be refused and leave the dialog open. Then retyping only the old field to 111111 must close the dialog with "PIN changed successfully". Under the present lines, a server that ignored the first change would pass. Under the new lines, that server would accept 123456 and close the dialog, and the wait for the refusal times out.

Waiting on toasts needs care, because toastMessage() keeps returning the latest toast. A bare non-null wait would be satisfied at once by the earlier success toast. So the refusal wait compares against the expected text: "Invalid PIN".equals(toastMessage()). The previous toast was "PIN changed successfully", so the wait only ends when the new refusal arrives. The success waits stay on the dialog closing, as the existing code does, and only then read the toast.

In the reset test I add an assertFalse on hasPin right after the refused-token toast. It mirrors the create test and shows that a rejected token does not slip a PIN through. After the successful reset I open the settings again from the drawer. A fresh screen reads the user's state, so the label should read txt_changepin, which I wait for as the create test does. Then I change the PIN, giving 222222 as the old PIN and 444444 as the new. The dialog must close with "PIN changed successfully". The latest toast before that is "PIN reset successfully", so reading the toast after the dialog closes cannot pick up a stale success.

Reopening the screen is probably needed. The first settings screen was opened when the user had no PIN, and it likely does not refresh its label after a reset the way it does after creation. Using a fresh screen avoids relying on that and also checks that the settings reflect a PIN set by reset. This rests on openFromDrawer building a new SettingsActivity, which it already does for the profile in other tests.

Edge cases: the new PINs 333333 and 444444 are six digits, so they pass the length rule the create test shows. The new and confirm fields always match through the helper, so the only possible refusal is the old PIN, which is what the checks aim at. I also extend the header comment so a reader knows the PIN tests confirm the stored PIN by using it as the old PIN of a further change. No existing assertion is dropped or weakened, and no shared helper outside this class changes.

@@ -4,7 +4,8 @@
  * the stored login token. Screens opened for a result are started with startNext, and returnResult
  * hands their result back to the caller. The KYC SDK's static autoAccept flag decides the
  * verification outcome and is cleared after each test. The email field, set by newUser, lets
- * verifyEmail and the PIN reset reach the mail state the server holds for that user. The
+ * verifyEmail and the PIN reset reach the mail state the server holds for that user. The PIN
+ * tests confirm which PIN the server stored by giving it as the old PIN of a further change. The
  * configured resolver shadow lets pictures from file Uris decode in the picture test.
  */
 package com.evvefen.app;
@@ -140,6 +141,19 @@
         // String.valueOf turns a missing error into "null" instead of throwing, so the assertion
         // reports it.
         return String.valueOf(((EditText) dialog.findViewById(id)).getError());
+    }
+
+    /** Opens the change PIN dialog from the settings and submits the old PIN and the new one. */
+    private static Dialog submitPinChange(SettingsActivity settings, String oldPin, String newPin) {
+        click(settings, R.id.change_pin_button);
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change instanceof DialogChangePin);
+        typeIn(change, R.id.old_pin_input, oldPin);
+        // The confirmation always matches, so only the old PIN can be refused.
+        typeIn(change, R.id.new_pin_input, newPin);
+        typeIn(change, R.id.confirm_pin_input, newPin);
+        clickIn(change, R.id.change_pin_button);
+        return change;
     }
 
     private static String dashboardButtonOpens(DashBoardActivity dashboard) {
@@ -433,13 +447,7 @@
         waitFor("the PIN", 10, () -> text(settings, R.id.changePINNumber).equals(settings.getString(R.string.txt_changepin)));
         assertTrue(serverUser().get("hasPin").getAsBoolean());
 
-        click(settings, R.id.change_pin_button);
-        Dialog change = ShadowDialog.getLatestDialog();
-        assertTrue(change instanceof DialogChangePin);
-        typeIn(change, R.id.old_pin_input, "654321");
-        typeIn(change, R.id.new_pin_input, "111111");
-        typeIn(change, R.id.confirm_pin_input, "111111");
-        clickIn(change, R.id.change_pin_button);
+        Dialog change = submitPinChange(settings, "654321", "111111");
         waitFor("the refusal", 10, () -> toastMessage() != null);
         assertEquals("Invalid PIN", toastMessage());
         // A wrong old PIN is refused by the server, and the dialog stays open for another try.
@@ -448,6 +456,17 @@
         typeIn(change, R.id.old_pin_input, "123456");
         clickIn(change, R.id.change_pin_button);
         waitFor("the new PIN", 10, () -> !change.isShowing());
+        assertEquals("PIN changed successfully", toastMessage());
+
+        // The server now holds 111111: the replaced PIN is refused as the old one, and the new
+        // PIN is accepted in its place.
+        Dialog next = submitPinChange(settings, "123456", "333333");
+        // The latest toast is the success above, so the wait looks for the refusal's own text.
+        waitFor("the refusal of the replaced PIN", 10, () -> "Invalid PIN".equals(toastMessage()));
+        assertTrue(next.isShowing());
+        typeIn(next, R.id.old_pin_input, "111111");
+        clickIn(next, R.id.change_pin_button);
+        waitFor("the third PIN", 10, () -> !next.isShowing());
         assertEquals("PIN changed successfully", toastMessage());
     }
 
@@ -465,6 +484,8 @@
         // Unlike the change dialog, the reset dialog closes even when the token is refused.
         waitFor("the refusal", 10, () -> !reset.isShowing());
         assertEquals("Invalid or expired reset token", toastMessage());
+        // The refused token set no PIN on the server.
+        assertFalse(serverUser().get("hasPin").getAsBoolean());
 
         click(settings, R.id.reset_pin_label);
         // Waits for a new dialog instance, not the one that was just closed.
@@ -478,6 +499,14 @@
         waitFor("the new PIN", 10, () -> !again.isShowing());
         assertEquals("PIN reset successfully", toastMessage());
         assertTrue(serverUser().get("hasPin").getAsBoolean());
+
+        // A freshly opened settings screen offers changing the PIN, and the reset PIN 222222 is
+        // accepted as the old one, so the server stored what was typed.
+        SettingsActivity reopened = openSettings(dashboard);
+        waitFor("the change PIN label", 10, () -> text(reopened, R.id.changePINNumber).equals(reopened.getString(R.string.txt_changepin)));
+        Dialog change = submitPinChange(reopened, "222222", "444444");
+        waitFor("the changed PIN", 10, () -> !change.isShowing());
+        assertEquals("PIN changed successfully", toastMessage());
     }
 
     @Test
